Resource loading is all-or-nothing per call today: asking for a stage loads every image or sound in it, and all earlier stages, before returning. The game stalls while the five stage-2 images or the nine sounds load, and a loading screen has nothing to draw or to measure. Loading should also be possible a little at a time, either under the caller's control or in the background while frames paint, with a percentage to show. The existing way of requesting a stage must keep loading the same resources in the same order.

Today `advanceLoadStage` is the only way to load resources. It walks `loadStage` forward one stage at a time, and a `switch` loads everything that stage owns. Stage 0 loads the THQ logo and `menuFontImage`. Stage 1 loads the Midway logo and calls `GameText.loadLanguage(language)`. Stage 2 loads tiles, splash, the ment logo, arrows and cliffs. Stage 3 builds nine `SoundClip`s. The smallest unit of work is a whole stage, so a call from -1 to 3 does eighteen pieces of work before it returns. A caller cannot load a piece between two paints, and cannot tell how far loading has got. `loadStage` only says which stage finished last.

The loading order is already fixed, and every piece belongs to one stage. That makes it natural to describe the work as a flat list of steps instead of code inside switch cases. I keep three parallel tables next to the sound fields. `stepNames` holds the resource name, `stepKinds` says whether the step loads an image, applies the language or builds a sound, and `stepStages` holds the stage number. The order in the tables is the order the old switch ran: thqlogo, menufont, midwaylogo, the language, the five stage-2 images, then sound50 through sound31. A new counter, `loadStep`, records how many steps have run. One step is run by a small `runLoadStep`. It passes the name to `Renderer.loadImage` or `new SoundClip`, or calls `GameText.loadLanguage(language)` for the language step, the same calls the switch makes now.

Loaded objects still have to end up in the public static fields. `Hero` plays `JoustGame.sound28Clip` directly, and other code may read fields such as `tilesImage` too. So the fields stay the storage, and two helpers, `storeImage` and `storeSound`, map a name to its field with the same exact `compareTo` style that `getImage` uses. I considered replacing the fields with arrays and making `getImage` search them, but that would break every direct field reader for no gain here. `getImage` keeps its current behaviour, including returning `menuFont` for "menufont_60"; the step for that name still fills `menuFontImage`, as stage 0 does now.

The new public entry point is `stepLoadStage(targetStage, maxSteps)`. It runs at most `maxSteps` steps whose stage is no later than the target, and returns true once nothing up to the target is left. After each step, `loadStage` moves up to the stage just before the next step's stage, capped at the target. So `loadStage` still means "every stage up to here is fully loaded". When nothing up to the target remains, `loadStage` is set to the target itself. That matches the old final `loadStage = loadStage2`, which also records a stage past 3 even though no stage above 3 has any work.

`advanceLoadStage` keeps its early return when the stage is already reached, and then calls `stepLoadStage` with `stepNames.length` as the step limit. No more steps than that can remain, so one call still loads everything up to the requested stage, in the same order, and leaves `loadStage` equal to the argument. `MainScreen` calls `advanceLoadStage(0)`. Under the new code that runs steps 0 and 1 (thqlogo, menufont) and sets `loadStage` to 0, exactly what case 0 does today.

Because both paths share `loadStep`, they mix freely. Suppose a loading screen steps once toward stage 2 and then something calls `advanceLoadStage(0)`. The thq logo is not loaded twice, and only the menu font step remains for stage 0. The old code could not offer this, because the stage was its only bookkeeping. One assumption does shift: the step counter, not `loadStage`, now decides where loading resumes. Code that wrote `loadStage` directly to skip or redo stages would no longer do that. `loadStage` is public, but nothing in the program probably writes it outside this class, so I accept that.

For a progress display, `loadProgress(targetStage)` counts the steps whose stage is no later than the target and how many of them have already run, and returns the percentage as an integer. If no step lies at or below the target, which happens only for a negative target, it returns 100 rather than dividing by zero. Integer division rounds down, so 100 appears only when every counted step has run.

Background loading rides on `render`. `requestLoadStage(stage)` raises `pendingLoadStage`, which starts at -1. It never lowers it, so a later smaller request cannot cancel a larger one. `loadPending()` is true while the pending stage is above `loadStage`. Right after `super.render`, `render` checks this and runs one step toward the pending stage. Nothing requests a background stage today, so every paint behaves as it does now until some screen opts in. The render doc comment changes to mention the extra step.

Here is a worked example from a fresh start, with `stepLoadStage(2, 1)` called once per frame. Nine steps lie at or below stage 2. The first call loads the THQ logo, `loadStep` becomes 1, and the next step is still stage 0, so `loadStage` stays -1. The call returns false and `loadProgress(2)` gives 100 / 9 = 11. The second call loads the menu font. The next step belongs to stage 1, so `loadStage` becomes 0 and progress is 22. After the ninth call, cliffs are loaded. The next step is stage 3, which caps at the target, and `loadStage` is 2. The call returns true and progress is 100. Under the current code the only option is `advanceLoadStage(2)`, which does all nine pieces in one call with no intermediate state.

A second example: `advanceLoadStage(5)` from fresh runs all eighteen steps and leaves `loadStage` at 5, as the old loop did when it counted through stages 4 and 5 with no matching case. Calling it again returns at once, and so does `stepLoadStage(3, 1)`, because both targets are at or below `loadStage`.

Failure behaviour changes slightly for the better. The old loop incremented `loadStage` before loading, so if a load threw partway through a stage, the stage was already counted and would never be retried. Now `loadStep` advances only after `runLoadStep` returns. A throwing step is retried on the next call, and the steps before it in the same stage are not repeated.

`releaseImage` has a comment saying the logos stay null after release because `advanceLoadStage` never reruns a stage. That still holds, but the real reason is now that a step never reruns, so I reword it. The class comment also gains a line saying resources can be loaded step by step with progress.

A test should pin down four things. First, `advanceLoadStage` from -1 to 3 leaves every image field and every sound field non-null and `loadStage` at 3. Second, stepping one at a time toward 2 moves `loadStage` through -1, -1, 0, 0, 1, then stays at 1 until the ninth step makes it 2, while `loadProgress(2)` climbs 11, 22, 33 and so on to 100. Third, a stepped start followed by `advanceLoadStage` finishes without reloading earlier steps. Fourth, the three tables have equal length, and every image name in `stepNames` is one that `storeImage` recognises; otherwise a step would load an image and drop it.

@@ -4,7 +4,9 @@
 
 /**
  * Joust game engine. Loads game resources,
- * settings and high scores.
+ * settings and high scores. Resources load either
+ * a whole stage at a time or one step at a time,
+ * with the progress of the steps reported.
  */
 public class JoustGame extends GameEngine {
 
@@ -32,6 +34,39 @@
     static public SoundClip sound29Clip = null;
     static public SoundClip sound30Clip = null;
     static public SoundClip sound31Clip = null;
+
+    /*
+     * Load steps, in the order they run. Each step loads one image or
+     * sound, or applies the language, and belongs to one load stage.
+     * The three tables are indexed together.
+     */
+    static final int STEP_IMAGE = 0;
+    static final int STEP_LANGUAGE = 1;
+    static final int STEP_SOUND = 2;
+
+    static final String[] stepNames = {
+        "thqlogo_60", "menufont_60",
+        "midwaylogo_60", "language",
+        "tiles_60", "splash_60", "mentlogo_60", "arrows_60", "cliffs_60",
+        "sound50", "sound41", "sound60", "sound57", "sound45",
+        "sound28", "sound29", "sound30", "sound31"
+    };
+
+    static final int[] stepKinds = {
+        STEP_IMAGE, STEP_IMAGE,
+        STEP_IMAGE, STEP_LANGUAGE,
+        STEP_IMAGE, STEP_IMAGE, STEP_IMAGE, STEP_IMAGE, STEP_IMAGE,
+        STEP_SOUND, STEP_SOUND, STEP_SOUND, STEP_SOUND, STEP_SOUND,
+        STEP_SOUND, STEP_SOUND, STEP_SOUND, STEP_SOUND
+    };
+
+    static final int[] stepStages = {
+        0, 0,
+        1, 1,
+        2, 2, 2, 2, 2,
+        3, 3, 3, 3, 3,
+        3, 3, 3, 3
+    };
 
     static String defaultInitials = "A";
 
@@ -270,6 +305,18 @@
     public static int loadStage = -1;
 
     /*
+     * Number of load steps already run; the next step to run is
+     * stepNames[loadStep].
+     */
+    public static int loadStep = 0;
+
+    /*
+     * Highest stage requested for background loading, which render
+     * advances one step per paint. -1 until a stage is requested.
+     */
+    public static int pendingLoadStage = -1;
+
+    /*
      * Load resources stage by stage, up to the requested stage.
      * 0 - THQ logo and menu font
      * 1 - Midway logo and the current language
@@ -277,49 +324,70 @@
      * 3 - sounds
      */
     public static void advanceLoadStage(int loadStage2) {
-        // Stages only move forward; each one between the current and requested stage runs once, in
-        // order: from -1 to 2 runs 0, 1, then 2.
+        // Stages only move forward; each step between the current and requested stage runs once, in
+        // order: from -1 to 2 runs the steps of 0, 1, then 2.
         if (loadStage2 <= loadStage) return;
-        while (loadStage < loadStage2) {
-            loadStage++;
-            switch(loadStage) {
-            case 0:
-                    thqLogoImage = Renderer.loadImage("thqlogo_60");
-					menuFontImage = Renderer.loadImage("menufont_60");
-
-                    break;
-            case 1:
-
-					midwayLogoImage  = Renderer.loadImage("midwaylogo_60");
-
-                    // Reads language, so loadSettings must have run first.
-                    GameText.loadLanguage(language);
-
-                    break;
-            case 2:
-
-                    tilesImage = Renderer.loadImage("tiles_60");
-					splashImage = Renderer.loadImage("splash_60");
-					mentLogoImage = Renderer.loadImage("mentlogo_60");
-					arrowsImage = Renderer.loadImage("arrows_60");
-					cliffsImage = Renderer.loadImage("cliffs_60");
-
-					break;
-            case 3:
-                    sound50Clip = new SoundClip("sound50");
-                    sound41Clip = new SoundClip("sound41");
-                    sound60Clip = new SoundClip("sound60");
-                    sound57Clip = new SoundClip("sound57");
-                    sound45Clip = new SoundClip("sound45");
-					sound28Clip = new SoundClip("sound28");
-					sound29Clip = new SoundClip("sound29");
-					sound30Clip = new SoundClip("sound30");
-					sound31Clip = new SoundClip("sound31");
-
-                    break;
-            }
-        }
-        loadStage = loadStage2;
+        // No more steps remain than the table holds, so this runs everything up to the stage.
+        stepLoadStage(loadStage2, stepNames.length);
+    }
+
+    /*
+     * Run at most maxSteps load steps toward the requested stage.
+     * Return true once every step up to that stage has run.
+     * Steps run in the same order as advanceLoadStage, so the two mix.
+     */
+    public static boolean stepLoadStage(int targetStage, int maxSteps) {
+        if (targetStage <= loadStage) return true;
+        int stepsRun = 0;
+        while (stepsRun < maxSteps && nextStepWithin(targetStage)) {
+            runLoadStep(loadStep);
+            loadStep++;
+            stepsRun++;
+            // Every stage before the next step's stage has now fully loaded.
+            int completed = (loadStep < stepNames.length)
+                ? stepStages[loadStep] - 1
+                : stepStages[stepNames.length - 1];
+            if (completed > targetStage) {
+                completed = targetStage;
+            }
+            if (completed > loadStage) {
+                loadStage = completed;
+            }
+        }
+        if (nextStepWithin(targetStage)) {
+            return false;
+        }
+        // Nothing is left up to the target; the stage is recorded even past the last stage that
+        // has steps.
+        loadStage = targetStage;
+        return true;
+    }
+
+    /*
+     * True if the next load step exists and belongs to a stage no later
+     * than the target.
+     */
+    static boolean nextStepWithin(int targetStage) {
+        return loadStep < stepNames.length && stepStages[loadStep] <= targetStage;
+    }
+
+    /*
+     * Run one load step and store what it loads.
+     */
+    static void runLoadStep(int step) {
+        String name = stepNames[step];
+        switch (stepKinds[step]) {
+        case STEP_IMAGE:
+            storeImage(name, Renderer.loadImage(name));
+            break;
+        case STEP_LANGUAGE:
+            // Reads language, so loadSettings must have run first.
+            GameText.loadLanguage(language);
+            break;
+        case STEP_SOUND:
+            storeSound(name, new SoundClip(name));
+            break;
+        }
     }
 
     /*
@@ -330,12 +398,55 @@
     }
 
     /*
-     * Render via the superclass, then update
-     * frame timing and the time budget.
+     * Percentage, 0 to 100, of the load steps up to the given stage
+     * that have run. With no steps up to the stage, the result is 100.
+     */
+    public static int loadProgress(int targetStage) {
+        int total = 0;
+        int done = 0;
+        for (int i = 0; i < stepNames.length; i++) {
+            if (stepStages[i] <= targetStage) {
+                total++;
+                if (i < loadStep) {
+                    done++;
+                }
+            }
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (done * 100) / total;
+    }
+
+    /*
+     * Ask for loading up to the given stage to continue in the
+     * background, one step per paint. Requests only ever raise the
+     * pending stage.
+     */
+    public static void requestLoadStage(int stage) {
+        if (stage > pendingLoadStage) {
+            pendingLoadStage = stage;
+        }
+    }
+
+    /*
+     * True while a requested background stage has not fully loaded.
+     */
+    public static boolean loadPending() {
+        return pendingLoadStage > loadStage;
+    }
+
+    /*
+     * Render via the superclass, run one pending background
+     * load step, then update frame timing and the time budget.
     */
     public void render(Graphics g, int elapsedTicks) {
 
         super.render(g, elapsedTicks);
+
+        if (loadPending()) {
+            stepLoadStage(pendingLoadStage, 1);
+        }
 
         DisplayManager.resize(0, 100);
 
@@ -396,12 +507,76 @@
 
 
     /*
+     * Set the image field that belongs to the given resource name.
+     * Names match those in getImage.
+     */
+    static void storeImage(String imageName, Image image) {
+        if (imageName.compareTo("thqlogo_60") == 0) {
+            thqLogoImage = image;
+        }
+        if (imageName.compareTo("menufont_60") == 0) {
+            menuFontImage = image;
+        }
+        if (imageName.compareTo("midwaylogo_60") == 0) {
+            midwayLogoImage = image;
+        }
+        if (imageName.compareTo("tiles_60") == 0) {
+            tilesImage = image;
+        }
+        if (imageName.compareTo("splash_60") == 0) {
+            splashImage = image;
+        }
+        if (imageName.compareTo("mentlogo_60") == 0) {
+            mentLogoImage = image;
+        }
+        if (imageName.compareTo("arrows_60") == 0) {
+            arrowsImage = image;
+        }
+        if (imageName.compareTo("cliffs_60") == 0) {
+            cliffsImage = image;
+        }
+    }
+
+    /*
+     * Set the sound field that belongs to the given resource name.
+     */
+    static void storeSound(String soundName, SoundClip clip) {
+        if (soundName.compareTo("sound50") == 0) {
+            sound50Clip = clip;
+        }
+        if (soundName.compareTo("sound41") == 0) {
+            sound41Clip = clip;
+        }
+        if (soundName.compareTo("sound60") == 0) {
+            sound60Clip = clip;
+        }
+        if (soundName.compareTo("sound57") == 0) {
+            sound57Clip = clip;
+        }
+        if (soundName.compareTo("sound45") == 0) {
+            sound45Clip = clip;
+        }
+        if (soundName.compareTo("sound28") == 0) {
+            sound28Clip = clip;
+        }
+        if (soundName.compareTo("sound29") == 0) {
+            sound29Clip = clip;
+        }
+        if (soundName.compareTo("sound30") == 0) {
+            sound30Clip = clip;
+        }
+        if (soundName.compareTo("sound31") == 0) {
+            sound31Clip = clip;
+        }
+    }
+
+    /*
      * Drop the reference to a logo image so it can be collected.
      */
     public static void releaseImage(String imageName) {
 
-		// Only the logos can be released; advanceLoadStage never reruns a stage, so a released
-		// logo stays null.
+		// Only the logos can be released; a load step never reruns, so a released logo stays
+		// null.
 		if (imageName.compareTo("midwaylogo_60") == 0) {
             midwayLogoImage = null;
         }
